When the web page screen is opened without a title, or with an empty one, its title bar stays blank the whole time, so users cannot tell what they are reading. Show the page's own title then. Titles that callers supply must stay as they are.

The screen takes its title only from the KEY_ACTIVITY_TITLE extra. A null becomes an empty string, and titleView.setData runs with that value in onCreate. The WebChromeClient overrides only onProgressChanged there, so a title reported by the page never reaches the bar. The information exists; nothing listens for it.

I want the page title to act purely as a fallback. Whether it applies is decided in onCreate from the raw extra, before null is replaced, and kept in a final local that the anonymous client can capture. The alternative is reading view.getTitle() in a page-finished callback, but onReceivedTitle fires as soon as the title is known and again if a script changes it. Reusing setData with the same icon, blank right side and listener keeps the back arrow working. In onCreate setNeedTranslucent(true) follows setData; I assume a later setData leaves that setting alone, which still has to be checked in TitleView.

One trap is that a page with no title of its own can report its address instead, sometimes without the scheme. Putting that in the bar is worse than leaving it blank, so a title equal to the current URL, or to everything after its "://", is ignored, as are null and empty titles. The match is deliberately exact: at https://example.com/news a page titled "news" is still accepted, while "example.com/news" is not.

With a null extra and a page titled "Spring notice", the bar stays empty today and will read "Spring notice". With the extra "Details" and the same page, it reads "Details" both now and afterwards. MessageDetailActivity opens this screen through startActivity, whose signature is unaffected; it sees a difference only if it passes no title. A test should pin down both cases plus the address-as-title case, calling onReceivedTitle on the client directly.

@@ -61,6 +61,8 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("KEY_URL");
         String activity_title = getIntent().getStringExtra("KEY_ACTIVITY_TITLE");
+        // Without a title from the caller, the bar takes the page's own title once it is known.
+        final boolean usePageTitle = activity_title == null || activity_title.isEmpty();
         // A missing title becomes an empty string instead of reaching the title bar as null.
         if (activity_title == null) activity_title = "";
         titleView.setData(activity_title, R.drawable.icon_back_selector, "", 0, "", this);
@@ -129,6 +131,20 @@
         //WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || title == null || title.isEmpty()) return;
+                // A page without a title of its own can report its address instead, with or
+                // without the scheme; the bar is left alone in that case.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null
+                        && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+                    return;
+                }
+                titleView.setData(title, R.drawable.icon_back_selector, "", 0, "", WebViewCommon.this);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
